In the OkHttp request timing interceptor, the steps that close a call's timing are written out twice, once for a returned response and once for an IOException, and only the status value differs. Anyone who adjusts what is recorded at the end of a call must change both copies, or successful and failed calls drift apart. The same method also asks the chain for its call again and again just to read one URL. Please simplify this so the closing rules exist once and the URL reading is short. Recorded values, their conditions and the rethrown exception must stay as they are.

The end of a call is handled in two branches. When chain.proceed returns, the code stamps slEndTs if StartupUtils.isNetworkCostEnabled() is true, fetches the entry from getCurrentRetryDetail, and, if there is one, writes slRespTs and andSLStatusCode. When chain.proceed throws an IOException, the catch block does the same work in the same order. The one real difference is the status: response.code() in the first branch, -1 in the second.

That is a weak spot because the two outcomes are meant to be comparable. If someone later gates slRespTs differently or adds another closing field, nothing forces the second copy to follow, and failed calls would then be measured by other rules than successful ones. The copies have already drifted in a small way: the comment explaining why the retry entry may be null stands only in the success branch, though the catch block relies on the same fact.

The direct remedy is a private static method, recordCallEnd, which takes the detail model and the status code and holds the whole closing sequence. Each branch then makes a single call, and what remains in the branch is precisely what distinguishes it. The explanation of the null entry moves into the method, where it covers both outcomes, while the note about -1 stays in the catch block, since that is where the value is chosen.

A finally block is the obvious alternative, with a status variable that starts at -1 and is overwritten on success. I decide against it because it changes behaviour. The present code catches IOException only, so a runtime exception from further down the chain leaves the closing fields alone. With finally, such a call would be stamped with -1 as well. That may or may not be desirable, but it is a different decision from removing duplication, so the catch keeps its type and still rethrows the same exception object.

I also leave the detailModel null check in the callers instead of moving it into the new method. The branches already have it, and keeping it there means that a call without a model never reaches the recording code and its response is not touched. There is one tiny shift in order: response.code() is now read as an argument, before slEndTs is stamped and even when no current retry entry exists. It is a plain getter on the response, so nothing recorded changes because of it.

The second awkward spot is the URL. The method calls chain.call() for the model lookup, three more times in the condition that guards andSLUrl, and once more to build the string. Holding the call in a local lets the lookup and the URL code share it, and the condition fits on one line. This needs an import of okhttp3.Call. Replacing all of it with chain.request().url() looks shorter still, but an interceptor that runs earlier can hand on a rewritten request, so the chain's request and the call's own request need not carry the same URL. I stay with the call's request, and I keep the guards as they are, including the check that the call itself is not null.

Take a call with a model, a current retry entry and network cost recording enabled, where the server answers 200 and the clock reads 5000 at the end. Today slEndTs becomes 5000, slRespTs becomes 5000 or a moment later because the clock is read a second time, and andSLStatusCode becomes 200. With the shared method the same two clock reads happen in the same order and the status is again 200. If the connection times out with an IOException instead, both forms record the two times and -1, and the exception goes on to the caller. With recording disabled, slEndTs is skipped while slRespTs and the status are still written, before and after alike.

Nothing outside this class should have to move. QuickCallBizDelegateImpl registers the interceptor through its constructor without arguments, which is unaffected, and the new method is private. It keeps no state of its own, which matters because a single interceptor instance can serve several calls at once.

A test should run the interceptor against a fake chain in both outcomes and compare the fields: 200 on a normal answer, -1 on an IOException, with the very same exception instance coming out. It should repeat both with recording disabled to pin that only slEndTs depends on the switch at the end of a call. Two more cases are worth having: a model whose getCurrentRetryDetail returns null, which must not fail, and a runtime exception, which must pass through without a -1 being written.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -25,7 +26,8 @@
         if (chain == null) {
             return null;
         }
-        RequestDetailModel detailModel = RequestDetailUtils.getRequestDetail(chain.call());
+        Call call = chain.call();
+        RequestDetailModel detailModel = RequestDetailUtils.getRequestDetail(call);
         if (detailModel != null) {
             if (StartupUtils.isNetworkCostEnabled()) {
                 detailModel.slStartTs = SystemClock.elapsedRealtime();
@@ -39,42 +41,38 @@
             retryDetailModel.connectStartTs = SystemClock.elapsedRealtime();
             if (StartupUtils.isNetworkCostEnabled()) {
                 retryDetailModel.andSLUrl = "";
-                if (chain.call() != null &&
-                        chain.call().request() != null &&
-                        chain.call().request().url() != null) {
-                    retryDetailModel.andSLUrl = chain.call().request().url().toString();
+                if (call != null && call.request() != null && call.request().url() != null) {
+                    retryDetailModel.andSLUrl = call.request().url().toString();
                 }
             }
         }
         try {
             Response response = chain.proceed(chain.request());
             if (detailModel != null) {
-                if (StartupUtils.isNetworkCostEnabled()) {
-                    detailModel.slEndTs = SystemClock.elapsedRealtime();
-                }
-                // The entry is looked up again through getCurrentRetryDetail and may be null, so
-                // the timestamp and status are written only when one exists.
-                RequestDetailModel.RetryDetailModel retryDetailModel = detailModel.getCurrentRetryDetail();
-                if (retryDetailModel != null) {
-                    retryDetailModel.slRespTs = SystemClock.elapsedRealtime();
-                    retryDetailModel.andSLStatusCode = response.code();
-                }
+                recordCallEnd(detailModel, response.code());
             }
             return response;
         } catch (IOException e) {
             if (detailModel != null) {
-                if (StartupUtils.isNetworkCostEnabled()) {
-                    detailModel.slEndTs = SystemClock.elapsedRealtime();
-                }
-                RequestDetailModel.RetryDetailModel retryDetailModel = detailModel.getCurrentRetryDetail();
-                if (retryDetailModel != null) {
-                    retryDetailModel.slRespTs = SystemClock.elapsedRealtime();
-                    // -1 records a failure that produced no HTTP status; the exception is then
-                    // rethrown unchanged.
-                    retryDetailModel.andSLStatusCode = -1;
-                }
+                // -1 records a failure that produced no HTTP status; the exception is then
+                // rethrown unchanged.
+                recordCallEnd(detailModel, -1);
             }
             throw e;
         }
     }
+
+    // Stamps the end of a call, whether it returned a response or failed.
+    private static void recordCallEnd(RequestDetailModel detailModel, int statusCode) {
+        if (StartupUtils.isNetworkCostEnabled()) {
+            detailModel.slEndTs = SystemClock.elapsedRealtime();
+        }
+        // The entry is looked up again through getCurrentRetryDetail and may be null, so
+        // the timestamp and status are written only when one exists.
+        RequestDetailModel.RetryDetailModel retryDetailModel = detailModel.getCurrentRetryDetail();
+        if (retryDetailModel != null) {
+            retryDetailModel.slRespTs = SystemClock.elapsedRealtime();
+            retryDetailModel.andSLStatusCode = statusCode;
+        }
+    }
 }
